An object part can carry an ordered list of byte ranges, but it offers no help in working with them. Callers cannot ask how many bytes the ranges cover, whether they really ascend without overlapping, or where a given position in the part's content falls in the object. Each caller has to walk the list and redo the begin-plus-length arithmetic, including the unknown (-1) values and overflow. The part and its ranges should answer these questions themselves, consistently and safely. Existing construction and accessors must behave exactly as they do today.

Today ObjectStorageObjectPart is a holder. It keeps an ObjectStorageObject and an optional ArrayList of Range, and isRangeRestricted treats both null and empty lists as "whole object". Range stores a zero-based inclusive begin index and a length. Both default to -1 for "unknown", and the constructor stores them without checks. The class comment says ranges are ordered. The constructor comment admits that nothing checks order or overlap. Nothing in the class can say what the ranges mean taken together.

That gap is what I want to close. In the program, the download utilities fetch ranges one by one through getOrderedRanges().get(i). The temp-object utilities build new parts from ranges copied out of other ranges. Any code that streams a ranged part has to answer three questions. How long is the content? Are the ranges sane? Which object byte does content position N come from? Right now the only answer is to loop over the list again with ad hoc arithmetic. The -1 sentinels, the exclusive end, and overflow all have to be handled correctly every time, and nothing ensures that they are.

I put the per-range arithmetic on Range itself, because it is a fact about a single range. hasKnownBounds is true when neither the begin index nor the length is negative. That excludes the -1 defaults and any other negative value the unchecked constructor accepts. getZeroBasedEndIndexExclusive returns begin plus length. It returns -1 if a bound is unknown or if length exceeds Long.MAX_VALUE minus begin, which would overflow. contains(offset) is true only when that end is known and the offset lies in [begin, end). The constructor comment already reasons about the last byte. For Range(100, 50) it says bytes 100 through 149, so the exclusive end is 150. I extend that comment to name the new method and its value, and I update the Range class javadoc so it no longer calls Range a plain data holder.

On the part, I add three questions. getTotalRangeLength sums the lengths. It returns -1 when the part is not range restricted, because the whole-object length is not known in this class. I would rather not call into ObjectStorageObject for a size whose accessor I have not confirmed. It also returns -1 when any entry is null, has an unknown bound, or would push the sum past Long.MAX_VALUE. Using -1 as the "unknown" result matches the sentinel Range already uses, so it reads naturally next to the existing code.

areOrderedRangesValid checks that every entry is non-null and has a computable exclusive end. It also checks that each begin index is at or after the previous range's exclusive end. The running end starts at zero, so the first range only needs a non-negative begin, which the known-bounds check already ensures. Adjacent ranges such as (100,50) followed by (150,10) pass, because 150 is not less than 150. Zero-length ranges pass too. An unrestricted part is valid by definition, since it means the whole object.

mapPartOffsetToObjectOffset treats the part's content as the ranges laid end to end in list order. This is how a ranged download or upload most likely streams them. It returns the object offset for a content offset. A negative offset gives -1. For an unrestricted part the offset comes back unchanged, because content and object coincide. Otherwise I keep a "remaining" count. When it is less than the current range's length, the answer is begin plus remaining. If not, I subtract that length and move on. Counting down rather than adding up a running total means the loop never adds lengths together, so it cannot overflow. A zero-length range is skipped, because remaining is never less than zero. A null entry or a range without a computable end stops the search with -1, since nothing past it can be located. An offset past the last range also gives -1.

I chose not to validate in the constructors or in setOrderedRanges. The list is kept by reference, and the comments say later changes by the caller change the part's ranges. A check at construction would be stale as soon as the caller appends to the list. A temp-object caller appears to do exactly that: it creates the list and adds ranges around the point where it builds the part. Throwing in the constructor could also break callers that pass lists today without ever reading them as ordered. An explicit query that reads the current list state is more honest and changes no existing result. So I reword the constructor comment: order and overlap are still not checked there, but they can be checked at any time through the new method.

I also considered making the part return a sorted, merged copy of its ranges. That would quietly change what getOrderedRanges means and whom the list belongs to. The class says the caller supplies the order, so I report problems instead of fixing them.

A worked example with ranges (100,50) and (300,20). Today the class can say only that the part is range restricted. Under the new code, getTotalRangeLength gives 70. areOrderedRangesValid is true, because 300 is not below 150. Mapping content offset 0 gives 100, 49 gives 149, 50 gives 300, 69 gives 319, and 70 gives -1. For the second range, contains(319) is true and contains(320) is false.

A second example with (100,50) then (120,10). The total is 60, because summing does not depend on order. Validity is false, because 120 is less than the previous exclusive end of 150. Mapping still works by list order, so content offset 55 gives 120 + 5 = 125. That is why callers should check validity first when overlap matters. With Range(5, -1) in the list, hasKnownBounds is false, the total is -1, validity is false, and mapping any offset that reaches that range gives -1. With Range(Long.MAX_VALUE, 1), the exclusive end is -1 because of the overflow guard, so the range is invalid rather than appearing to wrap negative.

Nothing that exists changes. The constructors, setters, getters, isRangeRestricted and idcVersionInfo are untouched, Range keeps its constructor and both getters, and no stored format is involved. The file header comment gets a sentence saying the part can now measure its ranges, check them and map offsets, so the description stays accurate.

Tests should cover several things. The unrestricted case: a null or empty list gives total -1, validity true, and identity mapping. Adjacent ranges must be valid. Overlapping and descending lists must be invalid. Zero-length ranges must be skipped in mapping. Offsets exactly at and just past each range boundary must map correctly. Null entries, negative bounds and the overflow cases must give -1 or false. One more test should change the list after construction and confirm the queries see the change, which holds because they read m_orderedRanges at call time.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ObjectStorageObject with an optional ordered list of byte ranges that limit which
  * sections of it are read or written. A null or empty list means the whole object, and each Range
- * records a zero-based start and a length.
+ * records a zero-based start and a length. The part can also report the total length its ranges
+ * cover, check that the ranges ascend without overlapping, and map an offset within its content
+ * (the ranges laid end to end) to the matching offset within the object.
  */
 package zendatra.filestore.ociobjectstorage.client.model;
 
@@ -44,7 +46,8 @@
    {
       m_object = object;
       // The list is stored by reference, so the caller's later changes to it change this part's
-      // ranges; nothing here checks the order or overlap of the ranges.
+      // ranges; the order and overlap of the ranges are not checked here, but can be checked at
+      // any later time with areOrderedRangesValid.
       m_orderedRanges = orderedRanges;
    }
    
@@ -62,6 +65,35 @@
    }
    
    /**
+    * Gets the total number of bytes covered by the ordered ranges of this
+    * subpart, i.e. the length of the content read or written for it.
+    * @return The sum of the range lengths, or -1 if this subpart is not
+    * range restricted (the whole object, whose length is not known here) or
+    * if any range is null, has an unknown bound, or the sum would overflow.
+    */
+   public long getTotalRangeLength()
+   {
+      if (!isRangeRestricted())
+      {
+         return -1;
+      }
+      long total = 0;
+      for (Range range : m_orderedRanges)
+      {
+         if (null == range || !range.hasKnownBounds())
+         {
+            return -1;
+         }
+         if (range.getLength() > Long.MAX_VALUE - total)
+         {
+            return -1;
+         }
+         total += range.getLength();
+      }
+      return total;
+   }
+   
+   /**
     * Sets the ObjectStorageObject instance for this subpart.
     * @param object
     */
@@ -100,10 +132,77 @@
       // only the restriction matters.
       return m_orderedRanges;
    }
-
-   /**
-    * The Range class is a simple data class used to store the start index
-    * and length of a range of an object.
+   
+   /**
+    * Indicates if the ordered ranges of this subpart are well formed: every
+    * range is non-null with known bounds that do not overflow, and each range
+    * begins at or after the exclusive end of the previous one, so that the
+    * ranges ascend and do not overlap. Adjacent ranges and zero-length ranges
+    * are allowed. A subpart that is not range restricted is valid.
+    * @return true if the ranges are well formed.
+    */
+   public boolean areOrderedRangesValid()
+   {
+      if (!isRangeRestricted())
+      {
+         return true;
+      }
+      long previousEndExclusive = 0;
+      for (Range range : m_orderedRanges)
+      {
+         if (null == range)
+         {
+            return false;
+         }
+         long endExclusive = range.getZeroBasedEndIndexExclusive();
+         if (endExclusive < 0 || range.getZeroBasedBeginIndexInclusive() < previousEndExclusive)
+         {
+            return false;
+         }
+         previousEndExclusive = endExclusive;
+      }
+      return true;
+   }
+   
+   /**
+    * Maps an offset within the content of this subpart, where the ranges are
+    * laid end to end in list order, to the matching offset within the object.
+    * @param zeroBasedPartOffset The zero-based offset within the subpart content.
+    * @return The zero-based offset within the object, or -1 if the offset is
+    * negative, lies past the last range, or reaches a null range or one with an
+    * unknown bound. If this subpart is not range restricted, a non-negative
+    * offset is returned unchanged, since the subpart is the whole object.
+    */
+   public long mapPartOffsetToObjectOffset(long zeroBasedPartOffset)
+   {
+      if (zeroBasedPartOffset < 0)
+      {
+         return -1;
+      }
+      if (!isRangeRestricted())
+      {
+         return zeroBasedPartOffset;
+      }
+      long remaining = zeroBasedPartOffset;
+      for (Range range : m_orderedRanges)
+      {
+         if (null == range || range.getZeroBasedEndIndexExclusive() < 0)
+         {
+            return -1;
+         }
+         if (remaining < range.getLength())
+         {
+            return range.getZeroBasedBeginIndexInclusive() + remaining;
+         }
+         remaining -= range.getLength();
+      }
+      return -1;
+   }
+
+   /**
+    * The Range class is a small data class used to store the start index
+    * and length of a range of an object, and to answer questions about its
+    * bounds such as its exclusive end and whether it holds a given offset.
     */
    public static class Range
    {
@@ -127,7 +226,8 @@
       public Range(long zeroBasedBeginIndexInclusive, long length)
       {
          // Values are stored without checks; Range(100, 50) covers bytes 100 through 149, because
-         // the start is inclusive and the last byte is start plus length minus one.
+         // the start is inclusive and the last byte is start plus length minus one. For it,
+         // getZeroBasedEndIndexExclusive gives 150; use hasKnownBounds to detect unknown values.
          this.zeroBasedBeginIndexInclusive = zeroBasedBeginIndexInclusive;
          this.length = length;
       }
@@ -146,6 +246,44 @@
       public long getLength()
       {
          return length;
+      }
+
+      /**
+       * Indicates if both the begin index and the length of this range are
+       * known, i.e. neither is negative.
+       * @return true if the bounds of this range are known.
+       */
+      public boolean hasKnownBounds()
+      {
+         return zeroBasedBeginIndexInclusive >= 0 && length >= 0;
+      }
+
+      /**
+       * Gets the zero-based index just past the last byte of this range.
+       * @return The begin index plus the length, or -1 if a bound is unknown
+       * or the sum would overflow.
+       */
+      public long getZeroBasedEndIndexExclusive()
+      {
+         if (!hasKnownBounds() || length > Long.MAX_VALUE - zeroBasedBeginIndexInclusive)
+         {
+            return -1;
+         }
+         return zeroBasedBeginIndexInclusive + length;
+      }
+
+      /**
+       * Indicates if the given object offset falls within this range.
+       * @param zeroBasedObjectOffset A zero-based offset within the object.
+       * @return true if the offset is at or after the begin index and before
+       * the exclusive end; false if it is outside or a bound is unknown.
+       */
+      public boolean contains(long zeroBasedObjectOffset)
+      {
+         long endExclusive = getZeroBasedEndIndexExclusive();
+         return endExclusive >= 0
+            && zeroBasedObjectOffset >= zeroBasedBeginIndexInclusive
+            && zeroBasedObjectOffset < endExclusive;
       }
 
    }
